The one-shot operations in the favorite-channel DAO repeat themselves. All four write methods (`deleteByPlaylist`, `remove`, `updateSortOrder`, `upsert`) carry their own copy of the check that passes the suspended marker through and turns any other result into `Unit`, and only one copy explains why. The reads and writes also each spell out the pair of boolean arguments for `FrameCounter.execute`, which are easy to swap by mistake. State the suspension rule once, with its explanation, and remove the repetition around the id-based reads and writes. Callers must notice nothing: same statements, same arguments, same return values.

The four write methods all end the same way. Each stores what `FrameCounter.execute` returns in `result`, compares it with `CoroutineIntrinsics.COROUTINE_SUSPENDED`, returns it untouched if it matches and returns `Unit.INSTANCE` otherwise. That is six lines of branching for one rule, written out in `deleteByPlaylist`, `remove`, `updateSortOrder` and `upsert`. The only thing that really differs between these methods is the query object handed to `execute`.

The rule is small but matters a great deal. If a write swallowed the marker and answered `Unit` instead, the caller would take the operation as finished while it was still pending. Today the comment that says so sits in `deleteByPlaylist` alone, so someone editing `upsert` or `remove` has no hint that the branch is deliberate. A further write method would most likely be made by copying one of these bodies, and the copy could easily lose the branch or the reason for it.

There is a second, quieter repetition. The reads `isFavorite` and `maxSortOrder` pass `true, false` as the last two arguments, and the writes pass `false, true`. Two adjacent booleans in opposite orders are hard to review at each call, and the compiler accepts either order. The comment in `isFavorite` points at the reversal, but `maxSortOrder` repeats the pair without it. I want the id-based calls to say whether they read or write by name, with the boolean pair kept behind that name.

So I settle on three private helpers. `readById` builds an `IdQuery` from an id and a selector and executes it with the read pair. `writeById` does the same with the write pair and passes the outcome through `unitUnlessSuspended`, which holds the marker check and its explanation. `isFavorite`, `maxSortOrder`, `deleteByPlaylist` and `remove` then become single calls that show only what is particular to them: which id, and which selector.

The other two writes do not fit `writeById`, since `updateSortOrder` uses a `SortOrderUpdate` and `upsert` uses an `UpsertQuery`. The tempting alternative is one write helper that accepts any query and calls `execute` itself. That needs a parameter type covering all three query classes, and these methods only ever hold them by their concrete types. There is probably a common function interface behind them, but I would have to check that and perhaps bring in an import for it. Letting `unitUnlessSuspended` take the finished result as an `Object` avoids the question, because the present code already assigns that result to an `Object`.

The price is that `updateSortOrder` and `upsert` still write `false, true` themselves. I accept that: the pair then stands in three write calls instead of four, and the branching, which is the larger and riskier part, stands in one place. I also leave the selector numbers as literals at the calls. Naming them would be a separate decision about what each statement is called, and the method around each number already says what it is for.

Take `remove(42L, continuation)`. At present it builds `new IdQuery(42, 13)` and executes it with `false, true`. If `execute` returns the suspended marker, the method returns that same object; if it returns, say, the integer 1 or `null`, the method returns `Unit.INSTANCE`. With the helpers, `writeById(42, 13, continuation)` builds the same query, passes the same booleans, and `unitUnlessSuspended` makes the same reference comparison, so the marker comes back as the marker and both 1 and `null` become `Unit.INSTANCE`.

For a read, `isFavorite(42L, continuation)` builds `new IdQuery(42, 17)` and returns whatever `execute` gives back, marker or value, without conversion. `readById` must keep exactly that. It would be a real bug to route reads through `unitUnlessSuspended`, because the answer would be replaced by `Unit`. That is why reads and writes get separate helpers, not one helper with a flag, which would only bring back the kind of bare boolean I am trying to hide.

Some details have to survive the move. The comparison stays `==`, since the marker is a particular object and identity is the test. The query is still built before `execute` is entered. The note in `updateSortOrder` about sort order going in ahead of channel id remains true, because that constructor call keeps its arguments. The remark about reads and writes passing opposite booleans moves to `readById`, and loses the word "below", which would no longer fit there. An exception thrown by `execute` still propagates, as nothing catches it before or after.

Nothing outside the class should need to follow. The database class constructs this DAO with itself as the only argument, and `UpsertQuery` takes the DAO and reaches its `cache` field to perform the upsert. The constructor, that field and the `new UpsertQuery(this, favorite, 7)` call all keep their form. The new methods are private, so the surface of the DAO does not grow.

A test should pin the behaviour that the shared code now carries for everyone. For each of the four writes, a completed call should yield `Unit.INSTANCE`, and a call that suspends should hand back the marker itself and resume later. For the reads, the value should arrive unconverted: `isFavorite` should answer differently before and after an `upsert` of the same channel, and again after `remove`. Running `deleteByPlaylist` against two playlists, with only one cleared, would also catch a swapped selector, which is the likeliest slip in a change of this shape.

@@ -33,21 +33,57 @@
 
     @Override
     public Object isFavorite(long channelId, Continuation continuation) {
-        IdQuery query = new IdQuery(channelId, 17);
-        // Reads pass true and then false to execute, the reverse of what the writes below pass.
-        return FrameCounter.execute(continuation, query, this.__db, true, false);
+        return this.readById(channelId, 17, continuation);
     }
 
     @Override
     public Object maxSortOrder(long playlistId, Continuation continuation) {
-        IdQuery query = new IdQuery(playlistId, 15);
-        return FrameCounter.execute(continuation, query, this.__db, true, false);
+        return this.readById(playlistId, 15, continuation);
     }
 
     @Override
     public Object deleteByPlaylist(long playlistId, Continuation continuation) {
-        IdQuery query = new IdQuery(playlistId, 18);
-        Object result = FrameCounter.execute(continuation, query, this.__db, false, true);
+        return this.writeById(playlistId, 18, continuation);
+    }
+
+    @Override
+    public Object remove(long channelId, Continuation continuation) {
+        return this.writeById(channelId, 13, continuation);
+    }
+
+    @Override
+    public Object updateSortOrder(long channelId, int sortOrder, Continuation continuation) {
+        // The arguments go in as sort order first and channel id second, the reverse of this
+        // method's parameter order.
+        SortOrderUpdate query = new SortOrderUpdate(sortOrder, channelId);
+        return unitUnlessSuspended(FrameCounter.execute(continuation, query, this.__db, false, true));
+    }
+
+    @Override
+    public Object upsert(FavoriteChannelEntity favorite, Continuation continuation) {
+        // Unlike the other queries, the upsert query also receives this DAO.
+        UpsertQuery query = new UpsertQuery(this, favorite, 7);
+        return unitUnlessSuspended(FrameCounter.execute(continuation, query, this.__db, false, true));
+    }
+
+    public FavoriteChannelDaoImpl(RoomDatabase roomDatabase) {
+        super();
+        this.__db = roomDatabase;
+        this.cache = new AuthUtils(5);
+    }
+
+    private Object readById(long id, int selector, Continuation continuation) {
+        IdQuery query = new IdQuery(id, selector);
+        // Reads pass true and then false to execute, the reverse of what the writes pass.
+        return FrameCounter.execute(continuation, query, this.__db, true, false);
+    }
+
+    private Object writeById(long id, int selector, Continuation continuation) {
+        IdQuery query = new IdQuery(id, selector);
+        return unitUnlessSuspended(FrameCounter.execute(continuation, query, this.__db, false, true));
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
         // The suspended marker must be returned as it is so that the call can be resumed later;
         // any completed result is replaced by Unit.
         if(result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
@@ -57,49 +93,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    @Override
-    public Object remove(long channelId, Continuation continuation) {
-        IdQuery query = new IdQuery(channelId, 13);
-        Object result = FrameCounter.execute(continuation, query, this.__db, false, true);
-        if(result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Override
-    public Object updateSortOrder(long channelId, int sortOrder, Continuation continuation) {
-        // The arguments go in as sort order first and channel id second, the reverse of this
-        // method's parameter order.
-        SortOrderUpdate query = new SortOrderUpdate(sortOrder, channelId);
-        Object result = FrameCounter.execute(continuation, query, this.__db, false, true);
-        if(result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Override
-    public Object upsert(FavoriteChannelEntity favorite, Continuation continuation) {
-        // Unlike the other queries, the upsert query also receives this DAO.
-        UpsertQuery query = new UpsertQuery(this, favorite, 7);
-        Object result = FrameCounter.execute(continuation, query, this.__db, false, true);
-        if(result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        else {
-            return Unit.INSTANCE;
-        }
-    }
-
-    public FavoriteChannelDaoImpl(RoomDatabase roomDatabase) {
-        super();
-        this.__db = roomDatabase;
-        this.cache = new AuthUtils(5);
-    }
 }
